The AIS text symbolizer's display settings can only describe a background colour for a label box. There is no way to give the box an outline colour. A style author who wants a framed label, for example a thin dark border around a light background, cannot express it. Code that draws labels also has nothing to ask for.

The display settings should accept a border colour with its own opacity, written as "border" and "border-opacity" CSS parameters. They should set it programmatically the same way as the background and evaluate it per object. A missing border should come out fully transparent, so existing styles look unchanged.

Today the display settings keep a collection of CssParameter entries and recognise exactly two names, "background" and "background-opacity". `evaluateBackground` builds evaluators lazily through `initEvaluators`, evaluates the opacity first and hands both values to `TLinParameterValueParsingUtil.parseColor`. With no "background" entry it falls back to `withOpacity`, which always produces black with alpha 0 because `DEFAULT_BACKGROUND` is null. `setBackgroundColor` writes both entries, or deletes them for a null colour, then nulls the two evaluators and clears `initialized`. `addEvaluator` ignores any other name, so an SLD that already carries a "border" parameter is silently dropped.

What is missing is a second colour with the same structure. A border is the natural companion of a background in a label box, and the class already has every building block for it. There is a name/opacity pair of CSS entries, a lazily built evaluator per entry, a transparent fallback and a setter that stores the alpha as a 0..1 float string. So I want a "border" and a "border-opacity" pair. I want a public evaluation method for the border next to `evaluateBackground` and a setter next to `setBackgroundColor`. Both should behave exactly like their background counterparts.

I keep the border as two separate CSS entries instead of folding the opacity into the colour string. The background already works that way, and `setCssParameter` and `findCssParameter` handle one name at a time. Following the same pattern means the stored format for existing background entries does not move at all. The new names only add entries that older readers would ignore, just as `addEvaluator` ignores unknown names today.

The fallback needs a small generalisation. `withOpacity` reads `DEFAULT_BACKGROUND` directly, so I give it the default colour as a parameter and add a `DEFAULT_BORDER`, also null. The background path passes `DEFAULT_BACKGROUND` and keeps its result. A missing border then also yields black with alpha 0, whatever opacity was evaluated, which is what "no border" should mean. The border opacity reuses `DEFAULT_OPACITY`, so a "border" entry without "border-opacity" gives a fully opaque border, matching the background rule. I update the comment in `withOpacity` to say that both defaults are null.

The subtle part is invalidation. `setBackgroundColor` currently nulls only the background evaluators before clearing `initialized`. Once border evaluators exist, that is no longer enough. `initEvaluators` only assigns evaluators for entries it finds, so an evaluator whose entry was removed would survive a rebuild. Suppose a border is set, evaluated once, and then removed with a null colour. If the setter nulled only the background evaluators, the old border evaluator would keep returning the removed colour. So both setters call one shared reset that nulls all four evaluators and clears the flag. Resetting everything is cheap, since the rebuild is one pass over a short list, and it removes the whole class of stale-evaluator bugs.

A side effect is that evaluating the background now also builds the border evaluators from the same context, and the other way round. That is harmless, because the evaluators are built with the first context either way. The comments that say `setBackgroundColor` alone resets `initialized` become incomplete, and so does the note in `initEvaluators` that nothing is rebuilt until `setBackgroundColor` is called. I update these to name both setters, and I update the javadoc on `evaluateBackground` too.

Take an object with no CssParameter collection at all. `evaluateBackground(null, null)` returns alpha 0, as the existing test expects, and that stays the same. The new border evaluation also returns black with alpha 0. Now call the new setter with `new Color(0, 0, 255, 64)`. It stores the encoded RGB under "border" and the string of 64/255f, roughly 0.251, under "border-opacity". The next border evaluation rebuilds the evaluators and parses that colour with that opacity, so it should give the blue back with alpha 64, the same round trip the test shows for the background. The background still evaluates transparent. Calling the setter with null removes both entries, and the following evaluation is transparent again rather than stale.

Duplicate names keep the current rule: the later entry's evaluator replaces the earlier one, because the new branches in `addEvaluator` assign in the same way. `setCssParameter` removes only the first entry with a name, so an SLD with two "border" entries keeps the second after a setter call. That matches the background and I leave it.

Callers that draw labels use only the background today. They keep getting exactly the same colour, since nothing in the background path changes except which default is passed to `withOpacity`. Drawing the border in the label style provider is a separate step that can call the new evaluation method once it exists.

A test should pin down four things. The border evaluates transparent when no border was ever set. A set colour round-trips through evaluation with its alpha. Setting the border leaves the background result untouched, and the reverse. Clearing the border after an evaluation makes the next evaluation transparent, which is the case the shared reset exists for.

@@ -33,9 +33,16 @@
   private static final float DEFAULT_OPACITY = 1;
   private TLinSLDParameterValueEvaluator backgroundOpacityEvaluator;
 
-  /**
-   * False until initEvaluators has scanned the parameters. setBackgroundColor resets it, so the
-   * next evaluation rebuilds the evaluators from the new entries.
+  private static final String BORDER_PROPERTY = "border";
+  private static final Color DEFAULT_BORDER = null;
+  private TLinSLDParameterValueEvaluator borderEvaluator;
+
+  private static final String BORDER_OPACITY_PROPERTY = "border-opacity";
+  private TLinSLDParameterValueEvaluator borderOpacityEvaluator;
+
+  /**
+   * False until initEvaluators has scanned the parameters. setBackgroundColor and setBorderColor
+   * reset it, so the next evaluation rebuilds the evaluators from the new entries.
    */
   private boolean initialized = false;
 
@@ -45,8 +52,8 @@
 
   /**
    * Evaluators are built from the CssParameter entries present at the first evaluation and with
-   * that call's context. They are built again after setBackgroundColor; other contexts do not
-   * affect them.
+   * that call's context. They are built again after setBackgroundColor or setBorderColor; other
+   * contexts do not affect them.
    */
   public Color evaluateBackground(Object aObject, TLcdSLDContext aSLDContext) {
     initEvaluators(aSLDContext);
@@ -56,14 +63,29 @@
     // The evaluated opacity is passed to the colour parser together with the background value.
     // With no background evaluator, the fallback colour is transparent.
     return backgroundEvaluator == null
-           ? withOpacity(opacity)
+           ? withOpacity(DEFAULT_BACKGROUND, opacity)
            : TLinParameterValueParsingUtil.parseColor(backgroundEvaluator.retrieveProperty(aObject), opacity);
   }
 
-  private Color withOpacity(float aOpacity) {
-    // DEFAULT_BACKGROUND is null, so this branch is always taken and the result is black with
-    // alpha 0, whatever opacity was passed.
-    Color bgColor = DEFAULT_BACKGROUND;
+  /**
+   * Evaluates the border colour the same way as the background: the "border-opacity" entry is
+   * passed to the colour parser together with the "border" value, and without a "border" entry
+   * the result is fully transparent.
+   */
+  public Color evaluateBorder(Object aObject, TLcdSLDContext aSLDContext) {
+    initEvaluators(aSLDContext);
+
+    float opacity = evaluateBorderOpacity(aObject, aSLDContext);
+
+    return borderEvaluator == null
+           ? withOpacity(DEFAULT_BORDER, opacity)
+           : TLinParameterValueParsingUtil.parseColor(borderEvaluator.retrieveProperty(aObject), opacity);
+  }
+
+  private Color withOpacity(Color aDefaultColor, float aOpacity) {
+    // DEFAULT_BACKGROUND and DEFAULT_BORDER are null, so this branch is always taken and the
+    // result is black with alpha 0, whatever opacity was passed.
+    Color bgColor = aDefaultColor;
     if (bgColor == null) {
       bgColor = Color.black;
       aOpacity = 0;
@@ -81,6 +103,15 @@
     return backgroundOpacityEvaluator == null
            ? DEFAULT_OPACITY
            : TLinParameterValueParsingUtil.parseFloat(backgroundOpacityEvaluator.retrieveProperty(aObject), DEFAULT_OPACITY);
+  }
+
+  private float evaluateBorderOpacity(Object aObject, TLcdSLDContext aSLDContext) {
+    initEvaluators(aSLDContext);
+
+    // Same rule as the background: without an opacity entry the border opacity is 1.
+    return borderOpacityEvaluator == null
+           ? DEFAULT_OPACITY
+           : TLinParameterValueParsingUtil.parseFloat(borderOpacityEvaluator.retrieveProperty(aObject), DEFAULT_OPACITY);
   }
 
   public void setBackgroundColor(Color aBackgroundColor) {
@@ -89,8 +120,27 @@
     // and "0.5019608". A null colour removes both entries, which makes later backgrounds
     // transparent.
     setCssParameter(BACKGROUND_OPACITY_PROPERTY, aBackgroundColor == null ? null : Float.toString(aBackgroundColor.getComponents(new float[4])[3]));
+    resetEvaluators();
+  }
+
+  public void setBorderColor(Color aBorderColor) {
+    setCssParameter(BORDER_PROPERTY, aBorderColor == null ? null : TLinSLDUtil.encodeRGB(aBorderColor));
+    // Stored like the background: the alpha goes into "border-opacity" as a 0..1 float string,
+    // and a null colour removes both entries, which makes later borders transparent.
+    setCssParameter(BORDER_OPACITY_PROPERTY, aBorderColor == null ? null : Float.toString(aBorderColor.getComponents(new float[4])[3]));
+    resetEvaluators();
+  }
+
+  /**
+   * Drops all evaluators so the next evaluation rebuilds them from the current entries. Every
+   * evaluator is cleared, not only those of the changed colour, because initEvaluators only
+   * assigns evaluators for entries it finds and a removed entry would otherwise leave a stale one.
+   */
+  private void resetEvaluators() {
     backgroundEvaluator = null;
     backgroundOpacityEvaluator = null;
+    borderEvaluator = null;
+    borderOpacityEvaluator = null;
     initialized = false;
   }
 
@@ -98,8 +148,8 @@
     if (!initialized) {
       Object result = getValue(CSS_PARAMETER_PROPERTY);
       Collection values = (Collection) result;
-      // With no parameter collection both evaluators stay null, yet the flag is still set, so
-      // nothing is rebuilt until setBackgroundColor is called.
+      // With no parameter collection all evaluators stay null, yet the flag is still set, so
+      // nothing is rebuilt until setBackgroundColor or setBorderColor is called.
       if (values != null) {
         for (Object value : values) {
           TLcdDataObject dataObject = (TLcdDataObject) value;
@@ -121,6 +171,10 @@
       backgroundEvaluator = new TLinSLDParameterValueEvaluator(value, aSLDContext);
     } else if (BACKGROUND_OPACITY_PROPERTY.equals(name)) {
       backgroundOpacityEvaluator = new TLinSLDParameterValueEvaluator(value, aSLDContext);
+    } else if (BORDER_PROPERTY.equals(name)) {
+      borderEvaluator = new TLinSLDParameterValueEvaluator(value, aSLDContext);
+    } else if (BORDER_OPACITY_PROPERTY.equals(name)) {
+      borderOpacityEvaluator = new TLinSLDParameterValueEvaluator(value, aSLDContext);
     }
   }
 
